Tapping a navigation row that is refused for lack of login, or the recommendation row that opens the offer wall, still moves the highlight to that row at the next redraw, even though the content is unchanged. The highlight should always mark the row whose content is actually shown.

The item click listener sets temp_position to the tapped position before it looks at the row. For rows 2 to 5 without a login, the listener only calls GF_ShowLogin.ShowLogin. For row 7 it only opens the offer wall. In both cases the content stays as it was, but temp_position now points at the tapped row. The adapter's getView compares each position against temp_position to pick the selected background, so the next redraw highlights a row whose content is not on screen. Login calls my_adapter.notifyDataSetChanged after a successful sign-in, and scrolling also rebinds rows. Example: the user is on row 0 and taps row 3 while logged out. Today temp_position becomes 3, and after logging in the list highlights "我的投稿" while the 段子 list is still shown. Tapping row 7 from row 1 likewise leaves "推荐" highlighted over the 图片 content.

The cleanest owner for the highlight is showFragment. It is the one place that actually replaces the content, and it already returns early for indexes it does not handle. I set temp_position there, after the early return and alongside the commit, and refresh my_adapter in the same place. The listener then no longer assigns it. The alternative would be to reset temp_position in every refusal branch and in the offer branch, which repeats the same bookkeeping in five places and is easy to miss when a row is added.

my_adapter is assigned in onCreate before the first showFragment(0), so the refresh there is safe. The initial highlight is still row 0. The notifyDataSetChanged calls that remain in the listener become redundant but harmless, so I leave them rather than reshape every case. With the new lines, tapping row 3 while logged out from row 0 leaves temp_position at 0. Tapping row 3 while logged in sets it to 3 and redraws. Tapping row 7 leaves it on the previous row. Indexes above 8 still return before touching temp_position.

The header comment and the listener comment currently say temp_position holds the tapped index and follows refused rows, and both must be corrected. A test should tap a login-only row while logged out, then log in, and check that the highlight stays on the row that was shown before. It should also tap row 7 and check the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a sliding navigation list next to a content area whose fragment is
  * swapped according to the tapped row. onCreate wires the header login button, the settings
- * button, the navigation adapter and the ad offer, then shows row 0. The tapped index is kept in
- * temp_position, which the adapter reads to highlight the current row. Rows 2 to 5 open only when
+ * button, the navigation adapter and the ad offer, then shows row 0. The index of the row whose
+ * content is shown is kept in temp_position, which the adapter reads to highlight the current row;
+ * a refused row or the offer row leaves it unchanged. Rows 2 to 5 open only when
  * Config.islogin is set. The back key first reveals the navigation panel; a second press within
  * waitTime writes the Config values through ShareData and ends the process.
  */
@@ -196,9 +197,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long flags)
 			{
-				// temp_position changes even when a row is refused for lack of login, or is the
-				// offer row, so the highlight follows the tapped row at the next redraw.
-				temp_position=position;
+				// temp_position is updated only by showFragment, so a row refused for lack of
+				// login, or the offer row, keeps the highlight on the row whose content is shown.
 				switch (position)
 				{
 					// Rows 2 to 5 are user-specific; without a login they show a login prompt
@@ -310,9 +310,11 @@
 			default:
 				return;
 		}
-		// Puts the new fragment into the content container, then slides the content back over the
-		// navigation panel.
+		// Puts the new fragment into the content container, marks its row as the highlighted one,
+		// then slides the content back over the navigation panel.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commit();
+		temp_position = position;
+		my_adapter.notifyDataSetChanged();
 		viewActionsContentView.showContent();
 	}
 
